The menu panel tests fail unhelpfully when something goes wrong. A missing item label or an activity that never starts ends in a bare NullPointerException that names neither the item nor the step. The app-list test turns the suggested slot in an empty loop with no bound, so if the wanted app never comes round the test hangs instead of failing. I want each of these to fail quickly with a message that says what was missing. I also want the one-app list pinned down more firmly: it must give the same app on every turn, both after a shrink and from a fresh list.

The file drives the keyboard's menu panel through KeyboardHost and checks each tap through the next intent that the application records. The same two moves appear again and again. A label is found with KeyboardHost.findText, its parent is cast to View and clicked, and then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is read and dereferenced at once. If the label is absent, or the click starts nothing, the test dies with a NullPointerException on getParent() or getComponent(). That stack trace says nothing about which item or which step broke. In menuPanel this happens for "Themes" and "Share". In suggestedApp it happens for both clicks on the Faces slot. In promotedItemForANonBuyerOnly it happens for the entry that carries the app's own label.

The Share check is deeper still. It takes the EXTRA_INTENT parcelable from the chooser, casts it, reads EXTRA_TEXT, and calls endsWith on the result, all in one expression. A chooser that lacks the inner intent, or an inner intent that lacks the text, again surfaces as a bare NPE. The assertTrue that follows passes text as its message, so it gives nothing useful either when text is null.

The most serious weakness is in aShorterAppListAfterTheSlotHasTurned. It loads a three-app list, then spins in `while (!"com.x.a".equals(fetcher.getSuggestAppInfo().packageName)) { }` until the slot yields com.x.a. Nothing bounds that loop. If a change to AppIconFetcher ever stops the slot from reaching com.x.a, for example because it skips that entry or stops advancing, the test never finishes. A hanging test is much worse than a failing one, because the whole run stalls and no report points at the cause.

The fix I want rests on three small private helpers at the bottom of the class, each tied to this file's own pattern. clickItem takes the view that findText returned and the label it was looked up by. It asserts that the view is non-null, with a message naming the label, and then clicks its parent, the same as the inline cast does today. nextStarted reads the next started activity from the application, asserts that it is non-null with a message naming what was tapped, and returns it. turnTo calls getSuggestAppInfo at most MAX_TURNS times, returns as soon as the wanted package comes up, and otherwise calls fail with the package and the turn count.

I let clickItem take the found view rather than the root and the label. The tests search two kinds of root, the MenuPager and the MenuPanelContainer. I would rather not guess whether findText declares its parameter as View or ViewGroup, or whether MenuPanelContainer is a ViewGroup at all. Passing in what findText already returned keeps every call exactly as it compiles today. The only cost is that the label is written twice at each call site.

MAX_TURNS is 100. The list in that test has three entries, so a slot that cycles through them reaches com.x.a within a handful of turns, and 100 leaves room for any stepping scheme that is at all sensible. The bound adds a failure where there used to be a hang. It loosens nothing, because any run that passes today reaches com.x.a in finitely many turns, and almost certainly in far fewer than 100.

Take that test as an example. With the present lines, if the slot stops at com.x.b and keeps returning it, the loop spins forever. With the new lines, turnTo makes 100 calls, each giving com.x.b, and then fails with "the slot never gave com.x.a in 100 turns". When the slot behaves, the first or second call gives com.x.a, turnTo returns, and the test goes on exactly as before.

That same test asserts that after the list shrinks to com.x.c alone, the next turn gives com.x.c. One call proves less than the comment claims, "whatever position it had reached". A slot that kept its old index and wrapped it once would pass the first call and could still go wrong on the next. So I assert com.x.c on a few consecutive turns after the shrink, each assertion labelled with its turn number. I also add aOneAppListGivesThatAppOnEveryTurn, which loads a one-app list straight after initData and expects com.x.c on each of five turns. It shares the URL construction from AppInfoParser.getAppListUrl and LatinApplication.getAppIconMenuId with the shrink test, so it feeds the fetcher the list the same way.

AppIconFetcher is a singleton, so state could carry over from another test in the same JVM. For this case that does not matter. A one-app list must give its only app from any prior position, which is exactly the property the shrink test already relies on.

In menuPanel, "Themes" keeps its assertNotNull line, and the click and the intent lookup move to the helpers. The Share block splits the chained expression into steps. The chooser comes from nextStarted("Share"). The inner intent is asserted non-null with "the chooser holds no intent". The text is asserted non-null with "the shared intent carries no text". The endsWith check then stays word for word. I keep the existing comment about EXTRA_INTENT and EXTRA_TEXT above the split, since it still describes what happens.

In suggestedApp, both clicks on the slot keep slot.performClick(), and the intent comes from nextStarted. For the store page I also assert that getDataString() is non-null before the contains check. That check already passes the string as its message and would otherwise throw an NPE of its own. In the promoted test, the click on the entry with the app's own label goes through clickItem. The AudienceNetworkActivity comparison reads its intent from nextStarted. That helper reads from RuntimeEnvironment.getApplication(), the same object the test holds as app, so the recorded intents are the same.

The only import needed is the static fail from org.junit.Assert. Everything else the helpers use, Intent, View, shadowOf, RuntimeEnvironment and the assert methods, is already imported and used in the file in the same way, and AppIconFetcher sits in this file's own package.

None of the billing or purchase lines in the promoted test change. recordPurchase, checkPurchase and the double tap that rebuilds the panel stay as they are. The only changes are on the click and the intent read before them. No assertion is dropped or weakened. Every existing equality and containment check keeps its expected value, and each new assertNotNull sits in front of a dereference that would have thrown anyway. The outcome a reader should see is that every failure in this class now names the item, intent, text or package that was missing, and that no test can hang on the suggested-app slot.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +51,21 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertNotNull(KeyboardHost.findText(pager, "Themes"));
 
-        ((View) KeyboardHost.findText(pager, "Themes").getParent()).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        clickItem(KeyboardHost.findText(pager, "Themes"), "Themes");
+        Intent store = nextStarted("Themes");
         assertEquals(NewThemeActivity.class.getName(), store.getComponent().getClassName());
 
         // "Share", on the second page, sends the app's own store link
         pager.setCurrentItem(1, false);
         KeyboardHost.idle();
-        ((View) KeyboardHost.findText(pager, "Share").getParent()).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        clickItem(KeyboardHost.findText(pager, "Share"), "Share");
+        Intent chooser = nextStarted("Share");
         // The share intent arrives wrapped in a chooser; EXTRA_INTENT holds the inner intent,
         // whose EXTRA_TEXT carries the link that must end in the app's own package id.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
         assertTrue(text, text.endsWith("details?id=com.privirix.theme.whiteblue"));
     }
 
@@ -74,11 +78,26 @@
         String listUrl = AppInfoParser.getAppListUrl(LatinApplication.getAppIconMenuId());
         fetcher.onResponse(listUrl, new JSONObject("{\"data\":[{\"package\":\"com.x.a\"},{\"package\":\"com.x.b\"},{\"package\":\"com.x.c\"}]}"));
         // turn the slot to its second app, then the list shrinks to one
-        while (!"com.x.a".equals(fetcher.getSuggestAppInfo().packageName)) { }
+        turnTo(fetcher, "com.x.a");
         fetcher.onResponse(listUrl, new JSONObject("{\"data\":[{\"package\":\"com.x.c\"}]}"));
         // After the list shrinks to the single app c, the slot must give c, whatever position it
-        // had reached in the longer list.
+        // had reached in the longer list, and go on giving c on the turns that follow.
         assertEquals("com.x.c", fetcher.getSuggestAppInfo().packageName);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("turn " + i, "com.x.c", fetcher.getSuggestAppInfo().packageName);
+        }
+    }
+
+    @Test
+    public void aOneAppListGivesThatAppOnEveryTurn() throws Exception {
+        AppIconFetcher fetcher = AppIconFetcher.getInstance();
+        fetcher.initData(RuntimeEnvironment.getApplication(), null, false);
+        String listUrl = AppInfoParser.getAppListUrl(LatinApplication.getAppIconMenuId());
+        fetcher.onResponse(listUrl, new JSONObject("{\"data\":[{\"package\":\"com.x.c\"}]}"));
+        // With a single app listed from the start, every turn of the slot lands on that app.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("turn " + i, "com.x.c", fetcher.getSuggestAppInfo().packageName);
+        }
     }
 
     @Test
@@ -100,7 +119,8 @@
 
         // Not installed: its store page; installed: the app.
         slot.performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStarted("the suggested app before its install");
+        assertNotNull("the store intent carries no data", store.getDataString());
         assertTrue(store.getDataString(), store.getDataString().contains("id=com.lantavel.faces"));
         // After the install, the same slot must launch the app; a ResolveInfo for the
         // MAIN/LAUNCHER intent of that package is registered by hand so the package manager can
@@ -113,7 +133,7 @@
         launcher.activityInfo.name = "com.lantavel.faces.Main";
         shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(main, launcher);
         slot.performClick();
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent launch = nextStarted("the suggested app after its install");
         assertEquals("com.lantavel.faces.Main", launch.getComponent().getClassName());
     }
 
@@ -136,9 +156,9 @@
         // The wait is bounded to 2 s, and the next line then asserts that Faces never appeared.
         KeyboardHost.waitUntil(() -> KeyboardHost.findText(menu, "Faces") != null, 2_000);
         assertNull(KeyboardHost.findText(menu, "Faces"));
-        ((View) KeyboardHost.findText(menu, own).getParent()).performClick();
+        clickItem(KeyboardHost.findText(menu, own), own);
         assertEquals(com.facebook.ads.AudienceNetworkActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("the promoted entry").getComponent().getClassName());
 
         // A buyer (the purchase recorded by this test's own call, then checked as the store does): no promoted entry.
         com.android.vending.billing.BillingService.recordPurchase(app, com.android.common.inbuymodule.BuyManager.SKU_PRO);
@@ -155,4 +175,36 @@
         KeyboardHost.waitUntil(() -> KeyboardHost.findText(again, "Faces") != null, 10_000);
         assertNotNull(KeyboardHost.findText(again, "Faces"));
     }
+
+    /** The most calls turnTo makes before it gives up on the wanted app. */
+    private static final int MAX_TURNS = 100;
+
+    /**
+     * Clicks the menu item whose label view was found as {@code text}, failing with the label in
+     * the message when no such label is shown.
+     */
+    private static void clickItem(View text, String label) {
+        assertNotNull("no item labelled " + label, text);
+        ((View) text.getParent()).performClick();
+    }
+
+    /** The next activity the application started, failing with {@code what} when there is none. */
+    private static Intent nextStarted(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, intent);
+        return intent;
+    }
+
+    /**
+     * Turns the suggested-app slot until it gives {@code packageName}, failing rather than
+     * hanging when that app does not come round within MAX_TURNS turns.
+     */
+    private static void turnTo(AppIconFetcher fetcher, String packageName) {
+        for (int i = 0; i < MAX_TURNS; i++) {
+            if (packageName.equals(fetcher.getSuggestAppInfo().packageName)) {
+                return;
+            }
+        }
+        fail("the slot never gave " + packageName + " in " + MAX_TURNS + " turns");
+    }
 }
